The transit daemon test builds the audit-log order check by hand in the middle of the scenario. It declares a StringBuilder, loops over a query and appends each row. The scenario is hard to follow, and the audit order cannot be reused for later checks. The assertion should state the expected event order directly.

After the wrong-password send fails, the test method checks the audit order. It declares a StringBuilder, runs a query for the descriptions of the audit rows with object 'HR' and object_type 255, ordered by id and limited to 4, appends each description followed by a space, and compares the result with one expected string. This is three lines of plumbing between the steps of the scenario. The comment about which rows mean what sits between the builder and the loop, away from the assertion it explains. The scenario should read as steps and checks, and the audit read is a query detail like the ones waitFor already hides.

I move the read into a private static helper beside waitFor. It takes the number of rows and returns the descriptions in id order, each followed by a space. The assertion then compares the expected text with auditEvents(4), and the comment sits directly above it. I pass the limit as a query parameter, the same way the test already passes the portal port to TestDb.query. A fixed "limit 4" inside the helper would tie it to this one check. I considered returning a list and comparing lists. That would change the shape of the expected value, so I keep the exact string form, trailing space included. The assertion stays exactly as strict.

The query text, filter, ordering and separator stay the same, so the result is identical. With the two sends of this scenario, the rows by id are start, finished, start, failed. Both the old loop and auditEvents(4) yield "HrPortal.ExportTransaction.start HrPortal.ExportTransaction.finished HrPortal.ExportTransaction.start HrPortal.ExportTransaction.failed ". If only three rows existed, both forms would yield the first three descriptions, and the assertEquals would fail the same way.

The helper throws Exception like waitFor, so the test method's throws clause already covers it. No import is needed, since StringBuilder and TestDb are already in use. The local variable events disappears from the method, and nothing later in the method refers to it.

@@ -70,13 +70,10 @@
 			TestDb.exec("insert into export_transaction_flows (trans_id, flow_num) values (2, 4)");
 			assertTrue(waitFor("select 1 from audit_log where description = 'HrPortal.ExportTransaction.failed'"));
 			assertEquals(1, TestDb.query("select 1 from export_transaction_flows where trans_id = 2 and not exported").size());
-			StringBuilder events = new StringBuilder();
 			// The first four audit rows by id give the order: start and finished for transit 1,
 			// then start and failed for transit 2.
-			for (Object[] r : TestDb.query("select description from audit_log where object = 'HR' and object_type = 255 order by id limit 4"))
-				events.append(r[0]).append(' ');
 			assertEquals("HrPortal.ExportTransaction.start HrPortal.ExportTransaction.finished HrPortal.ExportTransaction.start "
-					+ "HrPortal.ExportTransaction.failed ", events.toString());
+					+ "HrPortal.ExportTransaction.failed ", auditEvents(4));
 
 			// the row deleted (event 2): the daemon goes on without settings and sends once it reads the row again
 			WSM.dispatcher().fireObjectChanged(new ObjectChangeEvent(255, id, 2));
@@ -109,4 +106,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the descriptions of the first {@code limit} audit rows logged for the HR portal, in
+	 * id order, each followed by a space.
+	 */
+	private static String auditEvents(int limit) throws Exception
+	{
+		StringBuilder events = new StringBuilder();
+		for (Object[] r : TestDb.query("select description from audit_log where object = 'HR' and object_type = 255 order by id limit ?", limit))
+			events.append(r[0]).append(' ');
+		return events.toString();
+	}
 }
